When a send statement goes wrong, the errors say too little. An unknown port is reported without the ports that do exist, and a send with no process at all reads the same as one in the wrong part of a process. The sample size assertion carries no source location. If linking fails halfway, the statement keeps a half-made block that later steps accept, and a send that was never linked dies with a bare NullPointerException. Script authors should learn which send failed and why. Existing messages should keep their opening words, and sends that are valid today must behave as before.

A send can fail in several ways, and the present lines treat most of them thinly. The unknown port case throws "Port not found: " plus the name, the misplaced send gets one fixed sentence, and the steps after link simply dereference the block field. I want each of these to tell the script author, or whoever drives the compiler, which send is at fault and what is wrong with it.

The port lookup is the easiest to judge by example. Suppose a process has the ports level and ticks and a script sends to levle. Today the message is "Port not found: levle", which is true but leaves the author to go back to the declarations. With the new lines it is "Port not found: levle (ports of the process: level, ticks)", and the typo is plain at once. For a process without any ports the bracket reads "the process has no ports", since an empty list after a colon would look like a fault in the message itself.

I considered suggesting only the closest name, but that needs a distance measure and a threshold, and it can mislead when nothing is close. Listing the names is simple, and it uses the same port collection and the same getName that a send is matched against. The list is built only on the failing path, so a send that resolves does no additional work. The order is whatever the process's collection gives, and I see no reason to sort it.

The misplaced send has one else branch with one sentence, "send must be used within the process method". That sentence serves two different mistakes: there is no owning process at all, or there is one but the send stands in the wrong part of it. The process variable is already at hand there, so telling them apart costs one more branch. A send to level with no process now ends in "the send to port level is not in a process", and the other case ends in "is in a process but outside its process method".

I keep the old sentence as the opening of both messages, and "Port not found: " plus the name as the opening of the lookup error. Anything that looks at the start of the text therefore still matches. The exception type and the location passed to it stay as they are too. The tests do build a send to level outside a process and visit it; whether they compare the complete text still has to be checked, and an exact comparison there would need the longer wording.

The subtler problem is what a failed link leaves behind. The block field is assigned as soon as the empty block is created, and only at the very end are block.visit and block.analyze called on it. If either of them throws, the field already points at a block that never passed analysis. A caller that records the exception and carries on then finds a non-null block: writeTo prints it as though it were the result, and finish calls finish on it. The first error may be followed by a confusing second one, or by none.

The cure is to publish the block last. Link now builds into a local variable and assigns the field only after analyze returns. I give the local the same name as the field, because every statement in the body that adds to the block then keeps reading as it does, and one assignment through this at the end makes the hand-over explicit. A catch that resets the field would also work, but it would have to cover both checked and unchecked exceptions and would wrap the whole body in another level of nesting.

A consequence is that when a first link fails, the field stays null, so writeTo prints the plain send with its semicolon, which is the more honest picture. Its comment says the block is printed once link has run, and that is no longer precise, so it has to speak of link succeeding. If link is called again after an earlier success and fails, the field keeps the earlier block; I leave that alone, since the order of steps does not appear to call for a second link.

With the field reliably null until link succeeds, finish and emit can give a proper answer. Today finish on a send that was never linked evaluates block.finish() on null and throws a NullPointerException that names neither port nor place. Finish already declares AnalysisException, so there I throw that with the statement's location. For a send to level the text is "send to port level has no generated block: link has to succeed first".

Emit declares no checked exception and overrides a method, so widening its signature is not an option. It throws IllegalStateException with the same text, which also fits, because reaching emit without a block is a mistake in the order of calls. Both share one small method for the wording so they cannot drift apart. For a linked send both methods do what they do now: finish replaces the block with its finished form and returns this, and emit passes the writer on.

The last gap is the assertion on the sample size. The direction-dependent assertion just above it is given the send's location before it is added, but this one is created inline and added without any. The comment at the block's creation says that locations make diagnostics point at the send, so a failure of this check probably cannot be traced to its line. Holding the statement in a variable and setting its location brings it in line; the comparison itself does not change.

Tests should pin down the lookup message with two ports and with none, and both endings for a misplaced send. They should also cover finish and emit on a send that was never linked, checking the exception types and that the port name appears. The most valuable case is a send whose value fails in analysis: after the exception, writeTo should print the semicolon form and finish should throw AnalysisException. An ordinary linked send should still print and emit its block exactly as before.

@@ -47,8 +47,8 @@
         }
         out.print(' ');
         valueExpr.writeTo(out);
-        // Once link has run, the generated block is printed. Before that, a semicolon ends the
-        // statement.
+        // Once link has succeeded, the generated block is printed. Before that, or after a failed
+        // link, a semicolon ends the statement.
         if (block != null) {
             out.newLine();
             block.writeTo(out);
@@ -83,11 +83,14 @@
                 }
             }
             if (portType == null) {
-                throw new AnalysisException("Port not found: " + portName,
+                throw new AnalysisException("Port not found: " + portName
+                                            + " (" + describePorts(process) + ")",
                                             getLocation());
             }
 
-            block = new Block();
+            // The block stays local until it is complete, so that a failure below does not leave
+            // a half-built one in the field.
+            final Block block = new Block();
             // Giving the generated nodes this statement's location makes their diagnostics point
             // at the send.
             block.setLocation(getLocation());
@@ -176,9 +179,12 @@
                 block.add(assertion);
             }
             // A further assertion compares the index with the sample size from the type registry.
-            block.add
-                (new AssertStatement(new Comparison(sampleIndexTemp,
-                                new IntegerLiteral(scope.getTypes().getSampleSize()))));
+            final AssertStatement sizeAssertion =
+                new AssertStatement
+                (new Comparison(sampleIndexTemp,
+                                new IntegerLiteral(scope.getTypes().getSampleSize())));
+            sizeAssertion.setLocation(getLocation());
+            block.add(sizeAssertion);
             // The slot records the computed sample index as its sampleOffset.
             final EqualityOp sampleOffsetAssign =
                 new EqualityOp
@@ -217,20 +223,36 @@
             // The generated block is visited and analyzed as a whole in the statement's scope.
             block.visit(scope);
             block.analyze();
+            // Only a block that passed analysis is handed to writeTo, finish and emit.
+            this.block = block;
+        } else if (process == null) {
+            throw new AnalysisException("send must be used within the process method: "
+                                        + "the send to port " + portName
+                                        + " is not in a process",
+                                        getLocation());
         } else {
-            throw new AnalysisException("send must be used within the process method",
+            throw new AnalysisException("send must be used within the process method: "
+                                        + "the send to port " + portName
+                                        + " is in a process but outside its process method",
                                         getLocation());
         }
     }
 
     public SendStatement finish() throws AnalysisException {
-        // The block is null until link, so finish, and therefore emit, need link to have run.
+        // The block is null until link succeeds, so finish and emit both need that first.
+        if (block == null) {
+            throw new AnalysisException(missingBlockMessage(), getLocation());
+        }
         block = block.finish();
         return this;
     }
 
     @Override
     public void emit(CodeWriter out) {
+        // emit cannot throw an AnalysisException, and a missing block here is a wrong call order.
+        if (block == null) {
+            throw new IllegalStateException(missingBlockMessage());
+        }
         block.emit(out);
     }
 
@@ -254,7 +276,34 @@
         return copy();
     }
 
+    /**
+     * Lists the port names of the process for the message about an unknown port.
+     */
+    private static String describePorts(Process process) {
+        final StringBuilder names = new StringBuilder();
+        for (Iterator ports = process.getPorts().iterator();
+             ports.hasNext(); ) {
+            final Port port = (Port) ports.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(port.getName());
+        }
+        if (names.length() == 0) {
+            return "the process has no ports";
+        }
+        return "ports of the process: " + names;
+    }
+
+    private String missingBlockMessage() {
+        return "send to port " + portName
+            + " has no generated block: link has to succeed first";
+    }
+
     private final Expression valueExpr;
+    /**
+     * The generated block, or null as long as link has not succeeded.
+     */
     private Block block;
     /**
      * Chooses between the sentinel sample index and one derived from __sampleIndex.
